The app's saved files in run/files are not a faithful copy of what the app keeps between runs. Only the top level is copied. Any subdirectory arrives empty, so whatever is inside it is silently lost. Files the app deletes during a run also stay in run/files and come back on the next start, so a reset or a removed save is undone.

Both directions of the copy should mirror the directory exactly, at every depth, deletions included. A run should then start from precisely the state the previous run left behind.

Today `run` calls `copy(SAVED, files)` before starting the host and `copy(files, SAVED)` after tearing the activity down. `copy` creates the target directory and lists the source with `listFiles`. For each entry it calls `Files.copy` with `REPLACE_EXISTING` into a file of the same name in the target. The comments say this plainly: only the top level is copied, and existing files are overwritten. Nothing is ever removed from the target.

That gives two gaps, and both come straight from those lines.

The first gap is subdirectories. `Files.copy` on a directory creates an empty directory at the target and copies none of its entries. Suppose the app keeps `save.json` and `levels/1.txt` in its files directory. After the first run, run/files holds `save.json` and an empty `levels`. `1.txt` is gone without any message. If the target directory already exists and is not empty, `REPLACE_EXISTING` cannot replace it and the copy throws `DirectoryNotEmptyException`. The copy-back happens at the very end of `run`, so that would fail the whole run after all the commands have gone through.

The second gap is deletions. Say the app deletes `save.json` during a run, for example when the player starts over. The copy back never removes anything from run/files, so `save.json` stays there. The next run copies it into the files directory again, and the app behaves as if it had never been deleted. The class comment promises that "the app's private files are kept between runs in run/files". That promise holds only for flat, ever-growing sets of files.

What I want is for `copy` to make `to` hold exactly what `from` holds. Directories should be copied by recursing into them rather than by handing them to `Files.copy`. Afterwards, anything in `to` whose name did not appear in `from` should be deleted, recursively if it is a directory.

I keep the name and signature of `copy` and change only what it guarantees. Both call sites already pass it the right pair in the right order, so they need nothing new. They only need comments that match the new behaviour.

I considered keeping `copy` as it is and clearing `SAVED` before copying back. That would handle deletions at the top level. However, it deletes the only saved state before the new copy is in place, and it still does nothing for subdirectories. Another option is walking the tree with `Files.walk` and copying relative paths. That works for the forward direction, but it makes the deletion pass a second walk with path relativisation. A small recursive method over `File` handles both copy and deletion one level at a time. It also stays in the style the file already uses, with `listFiles` and the `list == null ? new File[0] : list` idiom.

The forward direction deserves a thought. Under Robolectric the files directory is most likely fresh and empty when `run` starts, so mirroring `SAVED` into it will normally delete nothing. Using the same mirroring there still costs nothing, and it keeps the two directions symmetric.

On the first run `SAVED` does not exist. `listFiles` returns null, and as today that counts as an empty source. The only difference is that the deletion pass then clears the files directory, which is empty anyway. On the way back, `to.mkdirs()` creates run/files as before.

There are a few edge cases inside the recursion. The first is an entry that changes kind between runs: a file the app replaced with a directory of the same name, or the reverse. Recursing into an existing file or calling `Files.copy` over a directory would fail. So when the target exists and its `isDirectory()` differs from the source's, I delete the target first.

The second is symbolic links. The deletion helper must not follow a link into a directory and empty whatever it points to. So it recurses only when `Files.isSymbolicLink` is false and otherwise deletes the link itself. `Files.delete` throws if something cannot be removed. That matches how the file already treats I/O trouble: it lets the exception end the run as a failure rather than hiding it.

The names seen in the source are collected in a `HashSet` so the deletion pass can test membership. That needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. The `delete` helper only ever receives entries found by listing `to`, or the `to` entry that clashes in kind. It cannot reach outside the target directory, apart from the symlink case it deliberately does not follow.

Running the example under the new code gives this. After the first run, run/files holds `save.json` and `levels/1.txt` with its contents. If the app then deletes `save.json` and writes `levels/2.txt` during the second run, run/files afterwards holds just `levels/1.txt` and `levels/2.txt`. The third run starts from exactly that.

Besides the code, three comments change. The file's opening comment says `run` "copies run/files into the app's files directory" and "copies the files back". It should say that each direction makes the target a full copy of the source. The class Javadoc's sentence about run/files should say that subdirectories and deletions are kept too. The comment inside `copy` about copying only the top level becomes false and gives way to a description of the mirroring. The teardown comment stays true as it stands. Files are still copied back only after `pause().stop().destroy()`, and now a file deleted during teardown is reflected too.

A test should pin down a few things. Nested directories survive a round trip with their contents. A file deleted from the source disappears from the target. A name that switches between file and directory is replaced cleanly. A missing source leaves an empty target.

@@ -1,9 +1,10 @@
 /*
  * Runs the app under Robolectric as an interactive program, commanded from standard input. main
  * runs the single test through JUnitCore, prints any failure traces and exits with 0 or 1. run
- * copies run/files into the app's files directory, starts the host, and handles commands until the
- * activity is finishing or input ends; it reports the screen and new log lines after each. It then
- * tears the activity down and copies the files back.
+ * makes the app's files directory a full copy of run/files, subdirectories included, starts the
+ * host, and handles commands until the activity is finishing or input ends; it reports the screen
+ * and new log lines after each. It then tears the activity down and makes run/files a full copy of
+ * the files directory again, so files the app deleted are gone from it too.
  */
 package host;
 
@@ -12,7 +13,9 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -27,7 +30,8 @@
  * The app's start (README): runs the Activity in its host and reads lines from standard input:
  * "tap X Y" (layout coordinates), "back", "text WORDS" (answers the open text dialog), "wait N"
  * (frames), "quit". After each line it prints the screen shown and the app's log lines since the
- * last one. The app's private files are kept between runs in run/files.
+ * last one. The app's private files are kept between runs in run/files, with their subdirectories,
+ * and files the app deletes stay deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
@@ -46,6 +50,7 @@
   @Test
   public void run() throws Exception {
     File files = RuntimeEnvironment.getApplication().getFilesDir();
+    // The files directory is made to hold exactly what run/files holds, at every depth.
     copy(SAVED, files);
     Host host = new Host();
     // 30 frames so the first screen is drawn before the first report.
@@ -85,8 +90,9 @@
       }
       logged = report(host, logged);
     }
-    // Files are copied back only after teardown, so whatever the app writes while pausing,
-    // stopping or being destroyed is kept.
+    // Files are copied back only after teardown, so whatever the app writes or deletes while
+    // pausing, stopping or being destroyed is kept. run/files then holds exactly what the files
+    // directory holds.
     host.controller.pause().stop().destroy();
     copy(files, SAVED);
     System.out.println("app finished");
@@ -104,14 +110,52 @@
     return logs.size();
   }
 
+  /**
+   * Makes the directory to hold exactly what the directory from holds, at every depth: files are
+   * copied over existing ones, directories are copied entry by entry, and whatever to holds that
+   * from does not is deleted. A missing from counts as empty.
+   */
   private static void copy(File from, File to) throws Exception {
     to.mkdirs();
     // listFiles returns null when the directory does not exist, as on the first run, and then
-    // nothing is copied.
+    // nothing is copied and to is left empty.
     File[] list = from.listFiles();
+    Set<String> names = new HashSet<>();
     for (File file : list == null ? new File[0] : list) {
-      // Only the top level of the directory is copied, and existing files are overwritten.
-      Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      names.add(file.getName());
+      File target = new File(to, file.getName());
+      // A file that became a directory, or the reverse, is removed first so the copy can take its
+      // place.
+      if (target.exists() && target.isDirectory() != file.isDirectory()) {
+        delete(target);
+      }
+      if (file.isDirectory()) {
+        // Files.copy would only create an empty directory, so directories are copied by recursing.
+        copy(file, target);
+      } else {
+        Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+    // Entries that from no longer holds, such as files the app deleted, are removed from to.
+    File[] old = to.listFiles();
+    for (File file : old == null ? new File[0] : old) {
+      if (!names.contains(file.getName())) {
+        delete(file);
+      }
     }
   }
+
+  /**
+   * Deletes a file, or a directory with everything in it. A symbolic link is deleted itself and
+   * never followed.
+   */
+  private static void delete(File file) throws Exception {
+    if (!Files.isSymbolicLink(file.toPath())) {
+      File[] children = file.listFiles();
+      for (File child : children == null ? new File[0] : children) {
+        delete(child);
+      }
+    }
+    Files.delete(file.toPath());
+  }
 }
